The boss tests check that a rising hero at a boss's weak spot lands hits. Nothing checks the opposite: a rising hero far from the boss must do no damage. Every boss should be covered, so a boss that takes damage wherever the hero is gets caught.

In the fight test, toFight drives each boss into its fight state. The hit loop then places the hero in state 5 at 0/10 from the boss's centre and counts health drops of Hero.baseSpeed. Everywhere else that the hero is held away, at 1000/0, it is in state 0. So outside the hazard loop, every frame with a rising hero is also a frame at the weak spot. If a boss's hit check ignored position and took damage from any hero in state 5, the eight-hit check would still pass. The same holds for the check that the falling hero is hurt with health at 80. The position half of the hit rule is tested only by the hazard loop, and never for Boss0, BossLevel4 or Boss6Stage.

I want a separate test method rather than another block in the already long combined test. Each test gets a fresh Host from the @Before start, and a failure then names the missing rule directly. The test needs a loop of the same shape that toFight and the phase loop already use: place the hero, step one frame. I pull that into a small helper that holds the hero in a given state at a given offset for a number of frames. The new case then reads as one line per boss. I leave the existing loops alone, since the combined test's checks stay exactly as they are.

For each of the eight bosses from bosses(), the new case calls toFight(boss, i). It then holds a state-5 hero at dx 1000, dy 0 for 100 frames and asserts health is still 80, with the class's simple name as the message. An example: Boss1 in its fight state with the hero rising 1000 to the right. Today no line exercises that combination. Under the new lines its health must read 80 after the 100 frames, and a position-blind hit check would have lowered it by Hero.baseSpeed at least once.

Some edge cases. Within 100 frames a boss may leave its fight state and move to another phase. That does not matter, because only health is asserted. The hero's own state is not asserted, since some hazards travel and could in principle reach it. place resets Hero.state every frame anyway, so there is no drift from the held game thread.

@@ -76,6 +76,14 @@
 			frame(boss);
 		}
 		assertEquals(boss.getClass().getSimpleName(), FIGHT_STATE[i], state(boss));
+	}
+
+	/** Holds the hero, in the given state, dx/dy from the boss's centre for the given number of frames. */
+	private static void holdHero(Object boss, int heroState, int dx, int dy, int frames) {
+		for (int f = 0; f < frames; f++) {
+			place(boss, heroState, dx, dy);
+			frame(boss);
+		}
 	}
 
 	@Test
@@ -166,4 +174,15 @@
 			assertEquals(80, health(boss));
 		}
 	}
+
+	@Test
+	public void theRisingHeroAwayFromTheWeakSpotDoesNotHurtABoss() {
+		Object[] bosses = bosses();
+		for (int i = 0; i < bosses.length; i++) {
+			Object boss = bosses[i];
+			toFight(boss, i);
+			holdHero(boss, 5, 1000, 0, 100);
+			assertEquals(boss.getClass().getSimpleName(), 80, health(boss));
+		}
+	}
 }
